The lock grid can only show a pattern that a finger has just drawn. A screen cannot put a known pattern on the grid, for example to show the user the pattern they saved or to demonstrate a gesture. DisplayMode.Animate exists but draws exactly like Correct, so choosing it has no effect. I want screens to be able to display any pattern without a touch and without triggering listener callbacks. In Animate mode that pattern should replay cell by cell, with the line growing toward each next dot, and loop until the mode changes or the pattern is cleared.

Today the view holds its pattern in two fields that must agree. The ordered `pattern` list records the order of the cells, and the `selected` grid records which cells are in it. Only two paths write them. `addCell` runs during a touch gesture, and `clearPattern` empties both. So the only way a pattern gets onto the grid is a finger. A set-up or help screen that wants to show a saved pattern, for instance one built with `stringToPattern`, has nothing to call. The public surface offers `clearPattern`, `setDisplayMode`, the two listener setters, input enabling and the string conversions, but nothing that fills the grid.

The enum shows the second half of the gap. `DisplayMode` has three values, and its own comment admits that only Wrong changes the drawing. In `onDraw`, `activeColor` is red for Wrong and blue otherwise, and nothing else reads the mode. Animate is a name with no behaviour. The natural meaning of Animate on a gesture lock is a replay: the dots light up one after another and the line grows between them. That is the missing feature, and it only makes sense together with a way to hand the view a pattern. So I am adding both as one piece of work.

For the entry point I want one public method that takes the mode and the cells, `setPattern(DisplayMode, List<PatternCell>)`. Taking both at once is deliberate. The replay clock has to start when the pattern is shown, and the mode decides whether it replays at all, so setting both in one call avoids showing a pattern in the wrong mode for a frame. The method resets `pattern` and `selected` the same way `clearPattern` does, with one difference: it does not call `clearPattern`. That method sends `onPatternCleared` to both listeners and forces the mode to Correct. A programmatic display is not a user action, and an activity that reacts to `onPatternCleared`, as the lock screen probably does, should not see a spurious event. So listeners stay silent.

The invariant needs care. `selected` is documented as true exactly for the cells in `pattern`, and the list is sized for nine because a gesture never repeats a cell. `stringToPattern`, though, keeps repeated digits, so a caller may pass "0110" through it. I keep only the first occurrence of each cell. "0110" therefore shows as 0 then 1, the same shape a finger would have produced. A null list shows an empty grid, matching how `patternToString` and `stringToPattern` already treat null. I also set `patternInProgress` to false. If a gesture is under way, no finger line is then drawn from a cell the user did not pick, and the following ACTION_UP, which checks that flag, sends no completion for a pattern the user never drew.

The clock lives in a new `animatingPeriodStart` field, read from `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. I set the clock inside `setDisplayMode` whenever the mode is Animate, so both `setPattern` and a plain `setDisplayMode(Animate)` on a drawn pattern start the replay from the beginning. The only existing callers of `setDisplayMode` pass Wrong, so for them nothing changes beyond the unchanged assignment and `invalidate()`.

For the frame loop I considered an `Animator` or a posted `Runnable`. Either one adds objects with their own lifetime that would have to be cancelled in `clearPattern`, on ACTION_DOWN and on detach. Computing the visible state from elapsed time inside `onDraw`, and calling `invalidate()` at the end of a frame while animating, keeps everything derived from two fields the view already owns. The loop also stops by itself: as soon as the mode leaves Animate or the pattern becomes empty, `onDraw` no longer requests another frame. A view that is not attached or not shown is not drawn, so the loop does not run in the background.

The timing rule is a step of `MILLIS_PER_CELL_ANIMATING` = 700 ms. With n cells, the step index is elapsed / 700, and the visible count is min(step % (n + 1) + 1, n). So one cell shows from the first frame, one more appears each step, and after the last cell appears the whole pattern stays one extra step before the cycle starts over. The count is therefore always at least 1 while animating, which matters because the growing line is drawn from cell `visibleCount - 1`. During each step where not every cell is visible, a segment grows from the last visible cell toward the next one. Its length is the fraction (elapsed % 700) / 700 of the way, so the line reaches the next dot exactly as that dot lights up.

Here is an example with "0124", meaning cells (0,0), (0,1), (0,2), (1,1), and a replay started at time 0. At 1000 ms the step is 1, so 1 % 5 + 1 = 2 cells are visible. Lines join cell 0 and cell 1, and a segment runs from cell 1 toward cell 2 at 300 / 700, about 0.43 of the way. At 2500 ms the step is 3, so 3 % 5 + 1 = 4 cells are visible and there is no growing segment. At 3000 ms the step is 4, 4 % 5 + 1 = 5 is capped to 4, and the pattern holds. At 3600 ms the step is 5, 5 % 5 + 1 = 1, and the replay restarts. Under the present lines, putting the view into Animate while it shows "0124" draws all four dots and three lines in blue, identical to Correct, and never changes.

Dots need the same treatment as lines. Today a dot is large and coloured when `selected[i][j]` is true. While animating, a selected cell should still look unselected until its turn. I test its position with `pattern.indexOf(PatternCell.of(i, j)) < visibleCount`. Because `PatternCell.of` always returns the single shared instance, the default identity `equals` finds it. With at most nine cells the lookup costs nothing worth caching.

The finger line needs a guard. It is drawn when `patternInProgress` is set and the pattern is not empty. `setPattern` clears the flag, but a caller might switch to Animate with `setDisplayMode` in the middle of a gesture, and then the line would start from a cell that is not yet visible. I add a `!animating` condition so the two kinds of line never mix. Outside Animate mode `visibleCount` equals `pattern.size()` and the dot test reduces to `selected[i][j]`, so Correct and Wrong drawing are exactly as before.

Ending the replay needs no new code. A touch-down calls `clearPattern`, which empties the pattern and resets the mode to Correct, so a user who starts drawing over a replay gets a clean grid and the usual onPatternCleared-then-onPatternStart sequence. I only extend the comment there to say that it also stops a replay. `disableInput` keeps its documented meaning: touches are ignored and the shown pattern, animated or not, stays as it is. The file header, the enum comment and the comment about who keeps `pattern` and `selected` in step all become false without updates, so I am rewording them: `setPattern` now also maintains the two fields, `onDraw` also reads the replay clock, and Animate now replays.

Nothing a caller relies on moves. Both `setOnPatternListener` overloads, the listener interfaces, `clearPattern`, `setDisplayMode(Wrong)`, `enableInput`, `parsePattern`, `patternToString` and `stringToPattern` keep their signatures and results. The existing activities never call `setPattern` and never pass Animate, so their behaviour is unchanged. The stored pattern string format is not touched.

A test should pin down several behaviours. After `setPattern(Correct, stringToPattern("0110"))`, the grid shows exactly cells 0 and 1 and no listener method is called. A null list gives an empty grid. A `setPattern` during a gesture means the following ACTION_UP reports nothing. In Animate mode with "0124", the visible count at 0, 700, 2100, 2800 and 3500 ms is 1, 2, 4, 4 and 1. An ACTION_DOWN during a replay returns the mode to Correct and empties the pattern. Finally, in Correct and Wrong mode a drawn pattern renders the same dots and lines as before.

@@ -2,8 +2,9 @@
  * Builds the grid by splitting the padded view into thirds. hitCell maps a touch point to a cell,
  * and onTouchEvent drives each gesture: down clears and starts, move adds unvisited cells through
  * addCell, up ends the gesture and notifies, and cancel clears. The pattern list keeps the order
- * and the selected grid marks membership; addCell and clearPattern keep the two in step, and
- * onDraw reads both along with displayMode and the last finger point. Both listener types may be
+ * and the selected grid marks membership; addCell, clearPattern and setPattern keep the two in
+ * step, and onDraw reads both along with displayMode, the last finger point and, in Animate
+ * mode, the replay clock. Both listener types may be
  * set at once; each event goes to both, and each receives its own copy of the pattern list.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,14 @@
 public class LockPatternView extends View {
 
     /**
-     * How the current pattern is shown: Correct (normal), Animate, Wrong (red).
+     * How the current pattern is shown: Correct (normal), Animate (replayed cell by cell), Wrong
+     * (red).
      */
     public enum DisplayMode {
         /**
-         * Only Wrong changes the drawing, to red; Correct and Animate both draw blue.
+         * Only Wrong changes the colour, to red; Correct and Animate both draw blue. Animate
+         * replays the pattern one cell at a time, over and over, while the other modes show it
+         * whole.
          */
         Correct, Animate, Wrong
     }
@@ -149,6 +154,15 @@
     private float inProgressY = -1;
     private PatternListener patternListener;
     private OnPatternListener onPatternListener;
+    /**
+     * Time each cell takes to appear when the pattern is replayed in Animate mode. After the
+     * last cell appears the whole pattern stays for one more step before the replay restarts.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+    /**
+     * SystemClock.elapsedRealtime() at which the current Animate replay began.
+     */
+    private long animatingPeriodStart;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,12 +188,45 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Entering Animate, even from Animate, starts the replay again from its first cell.
+        if (displayMode == DisplayMode.Animate) {
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
 
     public DisplayMode getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Shows the given cells, in order, as the current pattern without a touch. No listener is
+     * called. In Animate mode the pattern is replayed cell by cell until the mode changes or the
+     * pattern is cleared; in the other modes it is shown whole at once. A cell that appears more
+     * than once is shown only at its first place, and a null list shows an empty grid.
+     */
+    public void setPattern(DisplayMode displayMode, List<PatternCell> cells) {
+        pattern.clear();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                selected[i][j] = false;
+            }
+        }
+        if (cells != null) {
+            for (PatternCell cell : cells) {
+                // Keeps the one-entry-per-cell rule that addCell keeps while drawing, e.g.
+                // "0110" shows as 0, 1.
+                if (!selected[cell.getRow()][cell.getColumn()]) {
+                    selected[cell.getRow()][cell.getColumn()] = true;
+                    pattern.add(cell);
+                }
+            }
+        }
+        // A gesture in progress is dropped, so no finger line is drawn and ACTION_UP reports
+        // nothing.
+        patternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -193,7 +240,7 @@
                 selected[i][j] = false;
             }
         }
-        // Back to Correct, so the red of a wrong attempt goes away.
+        // Back to Correct, so the red of a wrong attempt goes away and an Animate replay stops.
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
         invalidate();
@@ -424,9 +471,29 @@
         setMeasuredDimension(size, size);
     }
 
+    private long animationElapsed() {
+        // Never negative, so the step arithmetic below stays in range.
+        return Math.max(0L, SystemClock.elapsedRealtime() - animatingPeriodStart);
+    }
+
+    /**
+     * Cells shown at the given point of an Animate replay of a non-empty pattern: one at the
+     * start, one more each step, then the whole pattern for one extra step. With four cells the
+     * steps show 1, 2, 3, 4, 4 cells and then start again.
+     */
+    private int visibleCellCount(long elapsed) {
+        long step = elapsed / MILLIS_PER_CELL_ANIMATING;
+        int count = (int) (step % (pattern.size() + 1)) + 1;
+        return Math.min(count, pattern.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        final long elapsed = animating ? animationElapsed() : 0L;
+        // Outside Animate mode every cell of the pattern is shown.
+        final int visibleCount = animating ? visibleCellCount(elapsed) : pattern.size();
         final int activeColor = displayMode == DisplayMode.Wrong ? Color.rgb(0xE0, 0x4B, 0x4B) : Color.rgb(0x2D, 0x7F, 0xD8);
         // Selected dots get one sixth of the smaller cell side and the other dots half of that;
         // the line is half a radius wide. With 90px cells that is 15px, 7.5px and 7.5px.
@@ -434,21 +501,38 @@
         pathPaint.setColor(activeColor);
         pathPaint.setStrokeWidth(radius / 2f);
         // Lines join consecutive cells and are drawn before the dots, so the dots sit on top.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < visibleCount; i++) {
             PatternCell a = pattern.get(i - 1);
             PatternCell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
         }
-        // The line from the last cell to the finger is drawn only while the finger is down.
-        if (patternInProgress && !pattern.isEmpty()) {
+        // While replaying, the line toward the next cell grows during the step before that cell
+        // appears, reaching it as the step ends.
+        if (animating && visibleCount < pattern.size()) {
+            PatternCell from = pattern.get(visibleCount - 1);
+            PatternCell to = pattern.get(visibleCount);
+            float fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+            float startX = centerX(from.getColumn());
+            float startY = centerY(from.getRow());
+            canvas.drawLine(startX, startY, startX + (centerX(to.getColumn()) - startX) * fraction, startY + (centerY(to.getRow()) - startY) * fraction, pathPaint);
+        }
+        // The line from the last cell to the finger is drawn only while the finger is down, and
+        // not during a replay, whose last cell may not be shown yet.
+        if (patternInProgress && !animating && !pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dotPaint.setColor(selected[i][j] ? activeColor : Color.rgb(0xBB, 0xBB, 0xBB));
-                canvas.drawCircle(centerX(j), centerY(i), selected[i][j] ? radius : radius / 2f, dotPaint);
-            }
+                // During a replay a selected cell looks unselected until its turn comes.
+                final boolean shown = selected[i][j] && (!animating || pattern.indexOf(PatternCell.of(i, j)) < visibleCount);
+                dotPaint.setColor(shown ? activeColor : Color.rgb(0xBB, 0xBB, 0xBB));
+                canvas.drawCircle(centerX(j), centerY(i), shown ? radius : radius / 2f, dotPaint);
+            }
+        }
+        // Each replay frame asks for the next; leaving Animate or clearing the pattern stops it.
+        if (animating) {
+            invalidate();
         }
     }
 }
